CH+ in the live player always moves to the very next entry of the sorted category list, even when that channel has no stream URL. The viewer then leaves a working channel for one that has nothing to play, and must press CH+ again to get past it.

CH+ should go to the next channel that has a stream URL, still wrapping from the end of the list to the start. Channel numbers must keep matching places in the full list. If no channel in the category has a stream URL, the current channel should stay on and the log should say why.

The present code picks the target by position alone. It turns the 1-based currentIndex into safeCurrentIndex, and then nextIndex is either 0, when safeCurrentIndex is at or beyond the last position, or safeCurrentIndex + 1. Nothing in that calculation looks at the channel it lands on. Further down, the CurrentPlayingChannel takes its URL from nextChannelWrapper.entity.url ?: "", so the code already accepts that a URL can be missing. It answers that case with an empty string and carries on with the switch.

That fallback is where the problem shows itself. An empty channelUrl gives the player nothing to open, so the viewer probably ends up on a dead screen or a playback error, although the channel they just left was working. The list is ordered and the press means "give me the next one", so the helpful reading of CH+ is the next channel that can actually be played.

The simplest alternative is to drop the channels without a URL from flattenedList before the index is calculated. I reject it because the positions carry meaning. currentIndex is a place in the full list, and orderNumber is nextIndex + 1 in that same list. With a shortened list, an incoming number would point at the wrong channel, and the outgoing number would no longer be the channel's place in the category. So the list stays whole, and only the choice of nextIndex changes.

I therefore build streamUrls, which has one entry per channel in the same order, with an empty string for a missing URL. A separate function, nextPlayableIndex, takes that list and the 0-based position and returns an index or null. It keeps the present wrap rule for its starting point and then goes round the list once, taking the first entry that is not blank. Using isNotBlank means that a URL made only of spaces also counts as missing, which is right because it is no more playable than an empty one.

Take three channels with the URLs "a", "" and "c", and a currentIndex of 1. Today safeCurrentIndex is 0, which is below the last position 2, so nextIndex is 1, channelUrl is "" and orderNumber is 2. With the search, the start is also index 1, but that entry is blank, so the next candidate, index 2, is taken. channelUrl is then "c" and orderNumber is 3. The number jumps from 1 to 3, and that is intended, because channel 2 still exists in the category. A further press with 3 as currentIndex starts from the right place.

The wrap needs the same care. With four channels whose URLs are "", "b", "c" and "d", and a currentIndex of 4, the present condition sends nextIndex to 0 and channelUrl is "". The new search also starts at index 0, finds it blank and moves on to index 1, so the viewer gets "b" with orderNumber 2. When the entry that follows is playable, the first candidate wins at once, and it is the same index as today. A currentIndex above the list size still starts from index 0, as the present comment describes.

Going round exactly once bounds the loop by the list size and makes the playing channel the last candidate when its position is inside the list. If it is the only channel with a URL, the search returns its own index, so it is selected again. That matches what happens today in a list of one channel, where the index wraps to 0 and lands on the same entry. I prefer that consistency to a special rule for a press that has nowhere else to go.

A list where every URL is blank has no valid target, so nextPlayableIndex returns null. In that case I log a message and return before nextChannelWrapper is read, so no CurrentPlayingChannel is built and the current channel is left alone. This follows the way the empty list is already handled, with logMessage and a return. I keep the two checks apart because an empty category and a category without any stream URL have different causes, and the log should separate them. The existing comment on the empty check speaks of an out-of-range index, which the search no longer risks, so it has to state this new reason instead.

The first log line also gains the number of channels that have a stream URL. Without it, a jump from 1 to 3 would look like a counting mistake to whoever reads the log. The comments on both functions promise simply the next channel, so they need to mention the stream URL as well. The signatures stay as they are, so callers pass the same arguments as before.

Because nextPlayableIndex works on plain strings and an Int, it can be tested without a view model or a player. Tests should pin down a playable neighbour, one and several blank entries in a row, a wrap onto a blank first entry, and a position beyond the end. They should also cover a single playable channel returning its own index, and null for both an all-blank and an empty list. One test of runNextChannelByOrder should check that orderNumber is the place in the full list after a skip.

@@ -10,25 +10,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * CH+ from the player: the next channel of the genre and sort the screen was opened with;
- * channelOrderNumber is the playing channel's 1-based place in that list.
+ * CH+ from the player: the next channel that has a stream URL, in the genre and sort the screen was
+ * opened with; channelOrderNumber is the playing channel's 1-based place in that list, where channels
+ * without a stream URL are counted too.
  */
 fun TvChannelShowLivePlayerViewModel.nextChannelByOrder2(channelOrderNumber: Int, channelGenreId: Int, tvSortType: TvSortType) {
     viewModelScope.launch { runNextChannelByOrder(channelGenreId, channelOrderNumber, tvSortType) }
 }
 
 /**
- * Switches to the next channel in the sorted category list, wrapping from the last channel to the
- * first. currentIndex is 1-based, so the 0-based position is currentIndex - 1.
+ * Switches to the next channel in the sorted category list that has a stream URL, wrapping from the
+ * last channel to the first. currentIndex is 1-based, so the 0-based position is currentIndex - 1.
+ *
+ * Channels without a stream URL are passed over but keep their place in the numbering. When no
+ * channel in the category has one, the playing channel and the UI state stay as they are.
  */
 internal suspend fun TvChannelShowLivePlayerViewModel.runNextChannelByOrder(categoryId: Int, currentIndex: Int, sortType: TvSortType) {
     try {
         // Получаем отсортированный список каналов категории
         val flattenedList = tvRepository.getSortedOrderedList(categoryId, sortType)
         
-        AppLogger.log("🔄 CH+: Found ${flattenedList.size} channels in sorted list")
+        // A channel without a URL gets an empty entry, so the indexes match those of flattenedList.
+        val streamUrls = flattenedList.map { it.entity.url ?: "" }
+        val playableCount = streamUrls.count { it.isNotBlank() }
+        AppLogger.log("🔄 CH+: Found ${flattenedList.size} channels in sorted list, $playableCount with a stream URL")
         
-        // Stops before indexing, since wrapping to 0 on an empty list would still be out of range.
+        // An empty category is logged apart from one whose channels all lack a stream URL.
         if (flattenedList.isEmpty()) {
             AppLogger.logMessage("❌ CH+: No channels found", "/internal/message", "INTERNAL")
             return
@@ -36,10 +43,13 @@
 
         // Вычисление индекса следующего канала с переходом в начало списка
         val safeCurrentIndex = currentIndex - 1
-        // With 5 channels and currentIndex=5, position 4 is the last, so nextIndex wraps to 0.
-        // With currentIndex=2, position 1 gives nextIndex 2. A currentIndex above the list size
-        // also wraps to 0.
-        val nextIndex = if (safeCurrentIndex >= flattenedList.size - 1) { 0 } else { safeCurrentIndex + 1 }
+        // nextIndex is a place in the full list, so orderNumber stays right when channels are skipped.
+        val nextIndex = nextPlayableIndex(streamUrls, safeCurrentIndex)
+        if (nextIndex == null) {
+            // Nothing to switch to: returns before the playing channel is touched.
+            AppLogger.logMessage("❌ CH+: No channel with a stream URL found", "/internal/message", "INTERNAL")
+            return
+        }
         val nextChannelWrapper = flattenedList[nextIndex]
         
         AppLogger.log("🔄 CH+: currentIndex=${safeCurrentIndex}, nextIndex=${nextIndex}, nextChannel='${nextChannelWrapper.entity.title}'")
@@ -60,7 +70,7 @@
             /* channelId = */ nextChannelWrapper.entity.id ?: nextIndex,
             /* orderNumber = */ nextIndex + 1,
             /* channelName = */ nextChannelWrapper.entity.title ?: "Канал ${nextIndex + 1}",
-            /* channelUrl = */ nextChannelWrapper.entity.url ?: "",
+            /* channelUrl = */ streamUrls[nextIndex],
             /* archiveUrl = */ nextChannelWrapper.entity.archive?.archiveUrl ?: "",
             /* isAdult = */ nextChannelWrapper.entity.adult == 1,
             /* isChannelFavourite = */ channelIsFavorite
@@ -90,3 +100,24 @@
         ErrorLogger.logError("❌ CH+: Error: ", e.message)
     }
 }
+
+/**
+ * Index of the channel CH+ should switch to, or null when every entry of streamUrls is blank.
+ * streamUrls has one entry per channel of the sorted list; currentPosition is the 0-based place of
+ * the playing channel.
+ *
+ * The search goes round the list once, starting right after currentPosition. The playing channel is
+ * therefore tried last and is returned when it is the only one with a stream URL.
+ */
+internal fun nextPlayableIndex(streamUrls: List<String>, currentPosition: Int): Int? {
+    // With 5 channels, position 4 is the last, so the search starts at 0; position 1 starts it at 2.
+    // A position beyond the end of the list also starts at 0.
+    val startIndex = if (currentPosition >= streamUrls.size - 1) { 0 } else { currentPosition + 1 }
+    for (offset in streamUrls.indices) {
+        val candidateIndex = (startIndex + offset) % streamUrls.size
+        if (streamUrls[candidateIndex].isNotBlank()) {
+            return candidateIndex
+        }
+    }
+    return null
+}
